The buttons in the ad debugging groups do not do what their labels say. In the interstitial group, "移除广告" (remove) loads an ad and "加载广告" (load) opens one through the route. In the reward video group, "移除广告" also loads. The "拦截插屏H5" page item reports its new state in a toast that talks about showing rather than intercepting.

Anyone checking ads by hand is misled. Every label and that toast should describe what really happens, with the two reward video loading paths distinguishable. Button actions, their order and the banner buttons should stay the same.

The interstitial group builds its buttons in two steps. Private methods such as `loadInterstitialAd`, `showInterstitialAd` and `openInterstitial` each wrap one call, and `invoke` then puts a label and a click listener for each of them into a map. The label therefore sits well away from the call it triggers, and the only link between them is a method name in the middle.

That link is wrong in two of the four interstitial entries. The key "移除广告" is wired to `loadInterstitialAd`, which calls `InterstitialAdManager.loadAd()`. The key "加载广告" is wired to `openInterstitial`, which opens the interstitial route through `BBRouteUtil.openProtocol`. So a person who wants to remove an ad starts a load, and a person who wants to load one goes through the route instead.

The reward video group shows the same pattern. Its "移除广告" entry calls `loadRewardVideoAd`, which is `PluginAdManager.rewardVideo.load()`. Its "加载广告" entry calls `openRewardVideo`, which, despite its name, is `RewardVideoController.loadAd()`. Neither button removes anything, so the group really offers two ways to load and describes one of them as its opposite.

The banner group is the one where "移除广告" is correct, because it calls `removeBanner` with the top activity's string. My guess is that the other two groups took the label from the same list of names without having a removal call to attach to it. Neither group's wrapper methods contain such a call, so I should not invent one. The honest repair is to rename the buttons after what they do.

For the interstitial group I keep the four actions in their current order and give the third one, `loadAd()`, the label "加载广告". The fourth one, the route, becomes "协议打开插屏". Swapping the actions behind the old labels would be worse, because "移除广告" would still have nothing to run. For someone who is used to the positions, each button still does what it did before, and only its text changes.

For reward video the fourth button can stay as it is, since `RewardVideoController.loadAd()` is a load and "加载广告" describes it. The third button needs a different name, because the labels are map keys. If both entries were called "加载广告", the second would replace the first and one button would silently disappear. I call the direct call on `PluginAdManager.rewardVideo` "直接加载广告", which keeps the two paths apart for the tester as well as for the map.

Changing only the strings would fix today's symptom, but it would leave the structure that lets a label drift from its action. I prefer to write each button as a single entry, with the label and the call side by side. A small `AdButton` class holds the label and an `onClick` lambda, and an abstract `AdButtonsProvider` turns a list of those entries into the map of click listeners. A mismatch such as "移除广告" next to `loadAd()` is then obvious on one line.

`AdButtonsProvider` itself extends `() -> Map<String, View.OnClickListener>`, which is the function type the three provider objects implement directly today. They remain objects with the same names and can still be passed wherever that function type is expected, so the code that builds the group items should need no change. The banner provider moves to the same form even though its labels are right, because leaving one group with a hand-written map would keep two conventions for the same small job.

Button order matters in a debugging panel, so the conversion must preserve it. The present code relies on `mutableMapOf` keeping insertion order. `associate` in the standard library also returns a map that iterates in the order of the source collection, so the list order in each provider becomes the map order. `invoke` still builds a fresh map and fresh listeners on each call, and only the list of entries is kept by the object.

Timing is the other thing to get right. The `buttons` list is created once, when the provider object is initialised, so nothing that depends on the current state may be evaluated there. All such reads stay inside the lambdas. `App.get().topActivity.toString()` is computed on each banner click, so showing and removing both refer to whichever activity is on top at that moment. The loaded checks stay inside `showInterstitialStatus` and `showRewardVideoStatus`, which run only when their button is pressed.

None of the wrapper methods uses its `View` parameter, so `AdButton` takes a lambda without arguments, and the two status methods lose the parameter too. The listener created in `AdButtonsProvider` simply ignores the clicked view. I keep the status methods separate instead of inlining them, because they contain a branch and would make the button list harder to scan, while the single calls read well inline.

The "拦截插屏H5" item has the same fault in its toast. A click flips `interceptInterstitialH5` and then shows "展示插屏H5:" followed by the flag. The flag starts as true, so the first click makes it false and the toast reads "展示插屏H5:false", which says H5 interstitials are not shown at the very moment interception is turned off. With the prefix "拦截插屏H5:", the same click reads "拦截插屏H5:false", which agrees with the item's title and with the flag's name. The H5 interstitial code tests this flag for being off while debugging, so I leave its value and its toggling alone and change only the text.

As a concrete comparison for the groups, take the third interstitial button. Today its label is "移除广告" and a click calls `InterstitialAdManager.loadAd()`; afterwards the label is "加载广告" and the click makes the same call. For the third reward video button, the label goes from "移除广告" to "直接加载广告" and the call is still `PluginAdManager.rewardVideo.load()`. The banner map keeps its two keys, "展示广告" and then "移除广告", with the same calls behind them.

A test should pin down the exact key order of each map: four keys for interstitial, two for banner and four for reward video, with "移除广告" present only in the banner map. The count matters, because a repeated label would show up as a missing key. The providers are private, so such a test probably has to go through the registered group items, and whether those expose their buttons still has to be checked. For the toast, one click from the initial state should give "拦截插屏H5:false" and a second click "拦截插屏H5:true".

@@ -71,24 +71,12 @@
     }
 
     /**
-     * Object used as a function; each invoke builds a new map, and mutableMapOf keeps insertion
-     * order, which fixes the order of the buttons.
-     */
-    private object InterstitialButtonsProvider : () -> Map<String, View.OnClickListener> {
-
-        private fun loadInterstitialAd(v: View) {
-            InterstitialAdManager.loadAd()
-        }
-
-        private fun showInterstitialAd(v: View) {
-            InterstitialAdManager.showInGameAd(false)
-        }
-
-        private fun openInterstitial(v: View) {
-            BBRouteUtil.openProtocol("jalnoren://ad/interstitial")
-        }
-
-        private fun showInterstitialStatus(v: View?) {
+     * Buttons of the interstitial group. There is no remove button, because none of the actions
+     * here removes an interstitial.
+     */
+    private object InterstitialButtonsProvider : AdButtonsProvider() {
+
+        private fun showInterstitialStatus() {
             // Reads the loaded state at click time, so the toast reflects the current state.
             if (InterstitialAdManager.isLoaded()) {
                 ToastUtil2.show("插屏广告已加载")
@@ -97,22 +85,13 @@
             }
         }
 
-        override fun invoke(): Map<String, View.OnClickListener> {
-            return mutableMapOf<String, View.OnClickListener>().also {
-                it["是否加载"] = View.OnClickListener { v ->
-                    showInterstitialStatus(v)
-                }
-                it["展示广告"] = View.OnClickListener { v ->
-                    showInterstitialAd(v)
-                }
-                it["移除广告"] = View.OnClickListener { v ->
-                    loadInterstitialAd(v)
-                }
-                it["加载广告"] = View.OnClickListener { v ->
-                    openInterstitial(v)
-                }
-            }
-        }
+        override val buttons = listOf(
+            AdButton("是否加载") { showInterstitialStatus() },
+            AdButton("展示广告") { InterstitialAdManager.showInGameAd(false) },
+            AdButton("加载广告") { InterstitialAdManager.loadAd() },
+            // Goes through the route protocol rather than calling InterstitialAdManager directly.
+            AdButton("协议打开插屏") { BBRouteUtil.openProtocol("jalnoren://ad/interstitial") },
+        )
     }
 
     private fun bannerItem(): AdGroupData {
@@ -127,28 +106,18 @@
     /**
      * Same provider shape as the interstitial one, with two buttons.
      */
-    private object BannerButtonsProvider : () -> Map<String, android.view.View.OnClickListener> {
-
-        private fun showBanner(v: View) {
-            // Keys the banner by the top activity's toString, the same argument removeBanner
-            // passes below, so both buttons refer to whichever activity is on top at click time.
-            PluginAdManager.bannerAd.showBanner(App.get().topActivity.toString())
-        }
-
-        private fun removeBanner(v: View) {
-            PluginAdManager.bannerAd.removeBanner(App.get().topActivity.toString())
-        }
-
-        override fun invoke(): Map<String, android.view.View.OnClickListener> {
-            return mutableMapOf<String, android.view.View.OnClickListener>().also {
-                it["展示广告"] = View.OnClickListener { v ->
-                    showBanner(v)
-                }
-                it["移除广告"] = View.OnClickListener { v ->
-                    removeBanner(v)
-                }
-            }
-        }
+    private object BannerButtonsProvider : AdButtonsProvider() {
+
+        // Both buttons key the banner by the top activity's toString, read inside the lambdas, so
+        // they refer to whichever activity is on top at click time.
+        override val buttons = listOf(
+            AdButton("展示广告") {
+                PluginAdManager.bannerAd.showBanner(App.get().topActivity.toString())
+            },
+            AdButton("移除广告") {
+                PluginAdManager.bannerAd.removeBanner(App.get().topActivity.toString())
+            },
+        )
     }
 
     private fun rewardVideoItem(): AdGroupData {
@@ -160,21 +129,12 @@
         )
     }
 
-    private object RewardVideoButtonsProvider : () -> Map<String, android.view.View.OnClickListener> {
-
-        private fun loadRewardVideoAd(v: View) {
-            PluginAdManager.rewardVideo.load()
-        }
-
-        private fun showRewardVideoAd(v: View) {
-            PluginAdManager.rewardVideo.showWithVerify(false, false)
-        }
-
-        private fun openRewardVideo(v: View) {
-            RewardVideoController.loadAd()
-        }
-
-        private fun showRewardVideoStatus(v: View) {
+    /**
+     * Buttons of the reward video group. It has two ways to load, which need different labels.
+     */
+    private object RewardVideoButtonsProvider : AdButtonsProvider() {
+
+        private fun showRewardVideoStatus() {
             // Reads isLoaded at click time, so the toast reflects the current state.
             if (PluginAdManager.rewardVideo.isLoaded) {
                 ToastUtil2.show("激励视频广告已加载")
@@ -183,20 +143,36 @@
             }
         }
 
-        override fun invoke(): Map<String, android.view.View.OnClickListener> {
-            return mutableMapOf<String, android.view.View.OnClickListener>().also {
-                it["是否加载"] = View.OnClickListener { v ->
-                    showRewardVideoStatus(v)
-                }
-                it["展示广告"] = View.OnClickListener { v ->
-                    showRewardVideoAd(v)
-                }
-                it["移除广告"] = View.OnClickListener { v ->
-                    loadRewardVideoAd(v)
-                }
-                it["加载广告"] = View.OnClickListener { v ->
-                    openRewardVideo(v)
-                }
+        override val buttons = listOf(
+            AdButton("是否加载") { showRewardVideoStatus() },
+            AdButton("展示广告") { PluginAdManager.rewardVideo.showWithVerify(false, false) },
+            // Loads on the ad object itself, while the next button goes through the controller.
+            AdButton("直接加载广告") { PluginAdManager.rewardVideo.load() },
+            AdButton("加载广告") { RewardVideoController.loadAd() },
+        )
+    }
+
+    /**
+     * One button of an ad group: the label it shows and the action a click runs.
+     */
+    private class AdButton(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Object used as a function; each invoke builds a new map from buttons. The map keeps the
+     * order of the list, which fixes the order of the buttons. Labels are the map keys, so they
+     * must be unique within a group.
+     */
+    private abstract class AdButtonsProvider : () -> Map<String, View.OnClickListener> {
+
+        /**
+         * Built once per provider, so anything that depends on the current state belongs inside
+         * the onClick lambdas.
+         */
+        protected abstract val buttons: List<AdButton>
+
+        override fun invoke(): Map<String, View.OnClickListener> {
+            return buttons.associate { button ->
+                button.label to View.OnClickListener { button.onClick() }
             }
         }
     }
@@ -356,7 +332,7 @@
             override fun onClick() {
                 // Flips the in-memory flag; the toast shows the new value.
                 interceptInterstitialH5 = !interceptInterstitialH5;
-                ToastUtil2.show("展示插屏H5:$interceptInterstitialH5")
+                ToastUtil2.show("拦截插屏H5:$interceptInterstitialH5")
             }
         }
 
